The duplicate sheet for classes says only how many classes are about to be copied. It does not say when the copies will start, although the days field and the new start date field are right there. A user who types a shift of 10 instead of 14 gets copies on the wrong weekday, or a negative shift can put copies in the past, and nothing warns them before they press Duplicate. The sheet's message should summarise where the copies will land and flag these easy mistakes. It should stay current while the user types.

Today the sheet's message is built in getValueForKey under MESSAGE as a single sentence: "You are about to duplicate " plus the count, plus "class" or "classes". It does not change when the user changes the shift. The constructor walks the highlighted records of the class list once. It counts them and remembers the earliest start date. Everything else the user needs to judge the shift is left out: the latest start among the originals, how many originals have no start at all, and what the shift does to weekdays.

The controller already keeps the days to advance and the new start date in step, through getValueForKey for NEW_START_DATE and setValueForKey turning a date back into a number of days. The data for a summary is therefore almost all there. What is missing is the latest start, so the range of the copies can be given, and the number of unscheduled originals. One pass in the constructor can collect both. I read getStartDateTime once into a local per class instead of three times. The earliest start stays exactly as it is computed now, and so does the flag handed to the dialog in init (earliestStart == null).

I put the new sentences into the existing MESSAGE value rather than into new keys. The dialog is built from the controller and probably binds a label to MESSAGE already, so a richer string shows up without touching the view. A separate warning key would need a new component there. The first sentence stays character for character the same, so anything that reads it still sees what it sees now.

The message has to follow the days field, or a summary would be worse than none. valueChanged already fires CustomValueChangeEvent for NEW_START_DATE when the days change, and for both keys when the date changes. I add one more event for MESSAGE whenever either of those two keys is the source. The label probably refreshes on that event the same way the two fields refresh each other. This still has to be confirmed in the dialog. The comment above valueChanged needs to mention the message too.

The summary is built in one private method, so getValueForKey keeps its short shape. If no highlighted class is scheduled, it says so ("None of them is scheduled, so there are no dates to move.") and stops. That matches the comment in init about having no dates to move, and it avoids computing with a null earliest start. If only some are unscheduled, it adds "N of them is/are not scheduled." so the range that follows is not read as covering every class. If the days field is empty, the summary ends there. performLocalValidation already reports the empty field, and inventing a range from nothing would mislead.

For the range itself I shift both the earliest and the latest start with DateUtils.addDays, the same call NEW_START_DATE already uses. The first date is then exactly what the new start date field shows. When both shifted starts fall on one day, which is always true for a single scheduled class, the sentence reads "will start on" one date. Otherwise it reads "will start between" two dates. DateUtils.isSameDay from the same commons-lang class decides this, so a 9:00 class and a 18:00 class on one day do not produce a range from a day to itself.

Dates in the message should look like the date field next to it. So I format them with the formatter the controller hands out for NEW_START_DATE, through valueToString. That method declares ParseException. The values here are always real dates, so the catch only falls back to Date.toString to stay safe. That needs the java.text.ParseException import.

For the weekday warning, DateUtils.addDays keeps the time of day and moves by calendar days. A copy therefore lands on the original's weekday exactly when the shift is a multiple of seven. I test days % DAYS_PER_WEEK != 0. In Java a negative shift such as -10 gives a non-zero remainder, so it is warned as well, while -14 is not. I introduce DAYS_PER_WEEK next to DAY_MILLISECONDS and use it for the default shift in init too. The default of 7 really means "one week later", and the warning logic rests on the same number. The value stays 7, so the default does not change.

A shift of 0 deserves its own note rather than silence. Copies then run on the same dates as the originals. That can be intended, but it is more often a slip. It is also a multiple of seven, so without a separate branch it would pass as harmless. I keep it as a note, not a validation failure, because duplicating in place is a legitimate way to open a parallel class.

The past warning compares the first shifted start with today truncated to the day, using the same DateUtils.truncate call with Calendar.DAY_OF_MONTH that setValueForKey already uses. A copy starting later today is not flagged, and one starting yesterday is. I check only the earliest copy. If it is not in the past, none is, and if it is, the sentence says "the earliest" so the user knows not all copies are affected. With a single scheduled copy it reads "It starts in the past." None of these notes block Duplicate. Entering past classes after the fact is a real use, and the validation result is left as it is.

An example: three highlighted classes, all scheduled, starting on Monday 3 March at 9:00, Wednesday 5 March and Wednesday 12 March, with the default shift of 7. Today the message is "You are about to duplicate 3 classes." and it never changes. With the new lines it continues "The copies will start between" 10 March "and" 19 March, in the field's date format. There is no weekday note. When the user types 10, the message updates to the range 13 March to 22 March and adds that the copies will not fall on the same day of the week as the originals. If the same classes lie a few days ahead of today and the user types -14, the copies keep their weekdays, but the earliest begins before today and the message says so.

A second example: two highlighted classes, one starting Tuesday 4 March and one unscheduled. The message reads "You are about to duplicate 2 classes. 1 of them is not scheduled. The copy will start on" 11 March. The singular "copy" follows the number of scheduled classes, not the total. If both are unscheduled, it ends after "None of them is scheduled, so there are no dates to move." whatever the days field says.

Nothing a caller passes or receives changes. The constructor keeps its signature, the key constants keep their names and values, and actionPerformed still hands the same arguments to duplicateHighlightedClasses. The class list still creates the sheet with its own controller. The existing UI test types "14" into ADVANCE_DAYS and ticks REMOVE_NOTES, and it runs as before. A test should read MESSAGE after typing 14 and after typing 10 and check for the weekday note only in the second case. It should also check that 0 gives the same-dates note, that a shift pushing the earliest copy before today gives the past note, and that a mix of scheduled and unscheduled classes reports the unscheduled count and uses the singular for one scheduled copy.

@@ -13,6 +13,7 @@
 import ish.view.components.CustomComponentInterface;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sheet over the class list that asks how the highlighted classes are duplicated: by how many days the copies are
- * moved (or, the same thing, on which date the earliest copy starts) and what is copied with them. The work is done by
+ * moved (or, the same thing, on which date the earliest copy starts) and what is copied with them. Its message sums up
+ * on which days the copies will start and warns when they change weekday, keep the same dates or start in the past,
+ * following the days as they are typed. The work is done by
  * {@link ClassListController#duplicateHighlightedClasses(int, boolean, boolean, boolean, boolean, boolean, boolean)}.
  */
 public class ClassDuplicateController extends ViewController {
@@ -39,10 +42,19 @@
 
 	private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
 
+	/** Copies moved by a multiple of this many days start on the same weekday as their originals. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private final int count;
+
+	/** How many of the highlighted classes have no start date. */
+	private final int unscheduled;
 
 	/** The start of the earliest highlighted class; null when none of them is scheduled. */
 	private final Date earliestStart;
+
+	/** The start of the latest highlighted class; null when none of them is scheduled. */
+	private final Date latestStart;
 
 	/**
 	 * @param parent the class list whose highlighted classes are duplicated
@@ -50,21 +62,33 @@
 	public ClassDuplicateController(ViewController parent) {
 		super(parent, true);
 		Date earliest = null;
+		Date latest = null;
 		int classes = 0;
+		int withoutDates = 0;
 		for (CourseClass courseClass : ((ClassListController) parent).highlightedRecords()) {
 			classes++;
-			if (courseClass.getStartDateTime() != null && (earliest == null || courseClass.getStartDateTime().before(earliest))) {
-				earliest = courseClass.getStartDateTime();
+			Date start = courseClass.getStartDateTime();
+			if (start == null) {
+				withoutDates++;
+				continue;
+			}
+			if (earliest == null || start.before(earliest)) {
+				earliest = start;
+			}
+			if (latest == null || start.after(latest)) {
+				latest = start;
 			}
 		}
 		this.count = classes;
+		this.unscheduled = withoutDates;
 		this.earliestStart = earliest;
+		this.latestStart = latest;
 		init();
 	}
 
 	@Override
 	protected void init() {
-		setValueForKey(ADVANCE_DAYS, 7);
+		setValueForKey(ADVANCE_DAYS, DAYS_PER_WEEK);
 		setValueForKey(COPY_TUTORS, Boolean.TRUE);
 		setValueForKey(COPY_TRAINING_PLANS, Boolean.TRUE);
 		setValueForKey(APPLY_DISCOUNTS, Boolean.TRUE);
@@ -84,7 +108,7 @@
 	@Override
 	public Object getValueForKey(String key) {
 		if (MESSAGE.equals(key)) {
-			return "You are about to duplicate " + count + " class" + (count == 1 ? "" : "es") + ".";
+			return describeDuplication();
 		} else if (NEW_START_DATE.equals(key)) {
 			Integer days = (Integer) getValueForKey(ADVANCE_DAYS);
 			return earliestStart == null || days == null ? null : DateUtils.addDays(earliestStart, days);
@@ -109,16 +133,18 @@
 	}
 
 	/**
-	 * The days and the new start date show each other's changes.
+	 * The days and the new start date show each other's changes, and the message above them follows both.
 	 */
 	@Override
 	public void valueChanged(CustomComponentInterface source, Object value) {
 		super.valueChanged(source, value);
 		if (ADVANCE_DAYS.equals(source.getPropertyKey())) {
 			fireEvent(new CustomValueChangeEvent(this, NEW_START_DATE));
+			fireEvent(new CustomValueChangeEvent(this, MESSAGE));
 		} else if (NEW_START_DATE.equals(source.getPropertyKey())) {
 			fireEvent(new CustomValueChangeEvent(this, ADVANCE_DAYS));
 			fireEvent(new CustomValueChangeEvent(this, NEW_START_DATE));
+			fireEvent(new CustomValueChangeEvent(this, MESSAGE));
 		}
 	}
 
@@ -181,4 +207,57 @@
 	private boolean flag(String key) {
 		return Boolean.TRUE.equals(getValueForKey(key));
 	}
+
+	/**
+	 * What the sheet tells about the duplication: how many classes are copied and, when any of them is scheduled, on
+	 * which days the copies start and whether they keep their weekdays, keep their dates or start in the past.
+	 */
+	private String describeDuplication() {
+		StringBuilder message = new StringBuilder("You are about to duplicate ").append(count).append(" class")
+				.append(count == 1 ? "" : "es").append(".");
+		int scheduled = count - unscheduled;
+		if (scheduled == 0) {
+			if (count > 0) {
+				message.append(" None of them is scheduled, so there are no dates to move.");
+			}
+			return message.toString();
+		}
+		if (unscheduled > 0) {
+			message.append(" ").append(unscheduled).append(unscheduled == 1 ? " of them is" : " of them are").append(" not scheduled.");
+		}
+		Integer days = (Integer) getValueForKey(ADVANCE_DAYS);
+		if (days == null) {
+			return message.toString();
+		}
+		Date firstCopy = DateUtils.addDays(earliestStart, days);
+		Date lastCopy = DateUtils.addDays(latestStart, days);
+		String copies = scheduled == 1 ? "The copy" : "The copies";
+		String originals = scheduled == 1 ? "the original" : "the originals";
+		if (DateUtils.isSameDay(firstCopy, lastCopy)) {
+			message.append(" ").append(copies).append(" will start on ").append(format(firstCopy)).append(".");
+		} else {
+			message.append(" ").append(copies).append(" will start between ").append(format(firstCopy)).append(" and ")
+					.append(format(lastCopy)).append(".");
+		}
+		if (days == 0) {
+			message.append(" ").append(copies).append(" will run on the same dates as ").append(originals).append(".");
+		} else if (days % DAYS_PER_WEEK != 0) {
+			message.append(" ").append(copies).append(" will not fall on the same day of the week as ").append(originals).append(".");
+		}
+		if (firstCopy.before(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH))) {
+			message.append(scheduled == 1 ? " It starts in the past." : " The earliest of them starts in the past.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * A date written as the new start date field shows it.
+	 */
+	private String format(Date date) {
+		try {
+			return getFormatterForKey(NEW_START_DATE).valueToString(date);
+		} catch (ParseException e) {
+			return date.toString();
+		}
+	}
 }
